The PDF report shows the absolute figures for one run and a chart of client and test methods over time. It never says how the run differs from the one before it. To see whether, say, test classes went up or down since the last run, the reader has to compare chart points by eye, and for most figures there is no chart at all.

For each count, the report should also show its change from the most recent earlier run in the history, with a sign, and should show that earlier run's date. Templates use these elements:
- `previousDateCreated` for the earlier run's date.
- The count's element name followed by `Delta` for each change.

When no earlier run exists, both show a neutral marker. Templates that lack these elements must keep working unchanged.

Today `addResultsDetails` turns each integer field of the `MetricsResults` into text with `Integer.toString`. It places the text in the template element named by the matching `MetricsHistory` tag. That is eleven near-identical `setTextElement` calls, one per figure after the name and date. `addHistoryChart` is the only part that uses the history, and it plots just two series: `totalApplicationClientMethods` and `totalTestMethods`. Nothing relates the other nine figures to earlier runs, even though `generateReport` already holds the whole history alongside the current result.

The cause is structural. `addResultsDetails` receives only the result, so it has no way to know what came before. The fix starts in `generateReport`. It works out the preceding run once and passes it down, and `addResultsDetails` gains a parameter for it. Both methods are private, and the public signature of `generateReport` stays the same. The existing call, which passes the history, result, configuration name, template and filename root, therefore compiles and behaves as before.

The first real decision is what "the previous run" means. The obvious shortcut is to take the second-to-last element of `history.results`. That relies on two assumptions I cannot lean on here. The first is that the current result has already been appended to the history. The second is that the vector is in date order. The history probably does hold the current run as its last entry, but that still has to be checked, and the chart code makes no such assumption either.

So I pick the previous run by its date instead. It is the history entry with the latest `dateCreated` that is strictly before the current result's `dateCreated`. The current result itself is excluded by identity. This works whether or not the current result sits in the history and whatever order the entries are in. An entry saved with exactly the same timestamp as the current run is never treated as its predecessor, because `before` is strict.

Entries with a null `dateCreated` are skipped, so they cannot be chosen. That means the previous run's date can be safely rendered with `toString`.

If the current result's own `dateCreated` is null, the comparison `candidate.dateCreated.before(result.dateCreated)` throws `NullPointerException`. That only happens when the history has at least one candidate; otherwise the existing `result.dateCreated.toString()` in `addResultsDetails` throws it as before. Either way the caller gets the same exception type, and the comment that warns about a null `dateCreated` stays true. I keep `loadTemplate` as the first step, so a missing template still fails before any history work.

To avoid doubling the eleven repetitive calls, I fold each figure into a helper, `setCountElement`. It takes the element name, the current value, whether a previous run exists, and the previous value. It sets the plain element exactly as today, then sets the element name with `Delta` appended. The change text is `formatDelta(value - previousValue)` when a previous run exists, and `"n/a"` otherwise.

Because the helper goes through `setTextElement` and then `setElement`, a template without the new delta elements hits the existing `NoSuchElementException` catch. Those values are silently dropped, so existing templates produce the same PDF as before. The primary figures keep the same element names and the same text.

I considered a more general approach: a table of tags paired with accessor logic, driven by a loop. The file is written in plain field-access style, though, and `MetricsResults` exposes public fields rather than getters. A per-field call reads as the existing code does, with `hasPrevious ? previous.totalX : 0` passed in. When `hasPrevious` is false the zero is never used, so it has no meaning beyond filling the argument.

On formatting, a change should not be mistaken for a total, so positive changes get a leading plus sign. `formatDelta` returns `"+" + delta` for values above zero and `Integer.toString(delta)` otherwise. Negative numbers keep their own minus sign and zero prints as `"0"`. For example, if the previous run had 40 test methods and the current one has 45, `testMethods` stays `"45"` and the delta element shows `"+5"`. A drop from 40 to 37 shows `"-3"`, and an unchanged count shows `"0"`.

The previous run's date is shown with `Date.toString`, the same rendering the current run's date already uses, rather than the chart's `DATE_FORMAT_SPEC` pattern. The two dates in the details section then look alike. The element is `previousDateCreated`, a new name local to this class, so it does not disturb any tag constant in `MetricsHistory`.

Take a history with one entry, the current result itself. Today the report shows, say, `"3"` in the projects element. With the change, the projects element still shows `"3"`, the projects delta element shows `"n/a"`, and `previousDateCreated` shows `"n/a"`.

Now take a history with an older run on one date and the current result on a later date, where the older run had 12 application classes and the current has 15. Today the classes element shows `"15"` and nothing else. With the change, it still shows `"15"`, its delta element shows `"+3"`, and `previousDateCreated` holds the older run's `Date.toString()` text.

The chart and configuration parts stay as they are. The class header comment and the `generateReport` documentation need a sentence each describing the comparison, its naming convention and the `"n/a"` marker, so that template authors know which elements to add.

A test should pin down several cases. The predecessor must be chosen by date when the history is out of order. An entry equal in time to the current run must be ignored. The current result must be excluded whether or not it is in the history. Both delta signs and zero need checking, and so does the `"n/a"` text when nothing earlier exists. Another case is that a template lacking the new elements still exports without error. The last is that a null current date in a non-empty history still raises `NullPointerException`.

@@ -4,7 +4,9 @@
  * template, set the named elements, then export. Each value goes into the template element whose
  * name matches a tag constant, most of them shared with MetricsHistory. Elements that the template
  * lacks are skipped rather than causing a failure. The chart has two datasets, client methods and
- * test methods, with one point per history entry labelled by its date.
+ * test methods, with one point per history entry labelled by its date. Each count is also compared
+ * with the latest earlier run in the history: the change goes into an element named after the
+ * count's tag with DELTA_TAG_SUFFIX appended, and that run's date into PREVIOUS_DATE_CREATED_TAG.
  */
 package com.pelrofen.devtools.testmetrics;
 
@@ -31,6 +33,9 @@
 	private static final String DATE_FORMAT_SPEC = "yyyy/MMM/d h:mm";
 	private static final String CLIENT_METHODS_DATASET_LABEL = "Client Methods";
 	private static final String TEST_METHODS_DATASET_LABEL = "Test Methods";
+	private static final String PREVIOUS_DATE_CREATED_TAG = "previousDateCreated";
+	private static final String DELTA_TAG_SUFFIX = "Delta";
+	private static final String NO_PREVIOUS_RUN_TEXT = "n/a";
 
 	/**
 	 * Only static constants are kept, so one instance can produce any number of reports.
@@ -67,32 +72,48 @@
 		setElement(report, METHODS_CHART_TAG, chart);
 	}
 
-	private void addResultsDetails(XStyleSheet report, MetricsResults result) {
+	private void addResultsDetails(XStyleSheet report, MetricsResults result,
+			MetricsResults previous) {
+		// Without an earlier run every change element gets NO_PREVIOUS_RUN_TEXT instead of a number.
+		boolean hasPrevious = previous != null;
 		setTextElement(report, NAME_TAG, result.name);
 		// This detail uses Date.toString, not the chart's shorter pattern; a null dateCreated
 		// throws NullPointerException.
 		setTextElement(report, MetricsHistory.DATE_CREATED_TAG, result.dateCreated.toString());
-		setTextElement(report, MetricsHistory.PROJECTS_TAG, Integer.toString(result.totalProjects));
-		setTextElement(report, MetricsHistory.APPLICATION_PACKAGES_TAG, Integer
-				.toString(result.totalApplicationPackages));
-		setTextElement(report, MetricsHistory.APPLICATION_CLASSES_TAG, Integer
-				.toString(result.totalApplicationClasses));
-		setTextElement(report, MetricsHistory.APPLICATION_METHODS_TAG, Integer
-				.toString(result.totalApplicationMethods));
-		setTextElement(report, MetricsHistory.APPLICATION_PUBLIC_METHODS_TAG,
-				Integer.toString(result.totalApplicationPublicMethods));
-		setTextElement(report, MetricsHistory.APPLICATION_CLIENT_METHODS_TAG,
-				Integer.toString(result.totalApplicationClientMethods));
-		setTextElement(report, MetricsHistory.IGNORED_PACKAGES_TAG, Integer
-				.toString(result.totalIgnoredPackages));
-		setTextElement(report, MetricsHistory.IGNORED_TYPES_TAG, Integer
-				.toString(result.totalIgnoredTypes));
-		setTextElement(report, MetricsHistory.TEST_PACKAGES_TAG, Integer
-				.toString(result.totalTestPackages));
-		setTextElement(report, MetricsHistory.TEST_CLASSES_TAG, Integer
-				.toString(result.totalTestClasses));
-		setTextElement(report, MetricsHistory.TEST_METHODS_TAG, Integer
-				.toString(result.totalTestMethods));
+		setTextElement(report, PREVIOUS_DATE_CREATED_TAG, hasPrevious
+				? previous.dateCreated.toString() : NO_PREVIOUS_RUN_TEXT);
+		setCountElement(report, MetricsHistory.PROJECTS_TAG, result.totalProjects,
+				hasPrevious, hasPrevious ? previous.totalProjects : 0);
+		setCountElement(report, MetricsHistory.APPLICATION_PACKAGES_TAG,
+				result.totalApplicationPackages, hasPrevious,
+				hasPrevious ? previous.totalApplicationPackages : 0);
+		setCountElement(report, MetricsHistory.APPLICATION_CLASSES_TAG,
+				result.totalApplicationClasses, hasPrevious,
+				hasPrevious ? previous.totalApplicationClasses : 0);
+		setCountElement(report, MetricsHistory.APPLICATION_METHODS_TAG,
+				result.totalApplicationMethods, hasPrevious,
+				hasPrevious ? previous.totalApplicationMethods : 0);
+		setCountElement(report, MetricsHistory.APPLICATION_PUBLIC_METHODS_TAG,
+				result.totalApplicationPublicMethods, hasPrevious,
+				hasPrevious ? previous.totalApplicationPublicMethods : 0);
+		setCountElement(report, MetricsHistory.APPLICATION_CLIENT_METHODS_TAG,
+				result.totalApplicationClientMethods, hasPrevious,
+				hasPrevious ? previous.totalApplicationClientMethods : 0);
+		setCountElement(report, MetricsHistory.IGNORED_PACKAGES_TAG,
+				result.totalIgnoredPackages, hasPrevious,
+				hasPrevious ? previous.totalIgnoredPackages : 0);
+		setCountElement(report, MetricsHistory.IGNORED_TYPES_TAG,
+				result.totalIgnoredTypes, hasPrevious,
+				hasPrevious ? previous.totalIgnoredTypes : 0);
+		setCountElement(report, MetricsHistory.TEST_PACKAGES_TAG,
+				result.totalTestPackages, hasPrevious,
+				hasPrevious ? previous.totalTestPackages : 0);
+		setCountElement(report, MetricsHistory.TEST_CLASSES_TAG,
+				result.totalTestClasses, hasPrevious,
+				hasPrevious ? previous.totalTestClasses : 0);
+		setCountElement(report, MetricsHistory.TEST_METHODS_TAG,
+				result.totalTestMethods, hasPrevious,
+				hasPrevious ? previous.totalTestMethods : 0);
 	}
 
 	private void clearExistingFile(String filename) {
@@ -118,14 +139,43 @@
 	}
 
 	/**
+	 * Returns the history entry with the latest date strictly before the result's date, or null
+	 * when there is none. The result itself and entries without a date are never chosen, and the
+	 * order of the history does not matter.
+	 */
+	private MetricsResults findPreviousResult(MetricsHistory history,
+			MetricsResults result) {
+		MetricsResults previous = null;
+		MetricsResults candidate;
+		for (int i = 0; i < history.results.size(); i++) {
+			candidate = (MetricsResults) history.results.elementAt(i);
+			if (candidate == result || candidate.dateCreated == null
+					|| !candidate.dateCreated.before(result.dateCreated)) {
+				continue;
+			}
+			if (previous == null || previous.dateCreated.before(candidate.dateCreated)) {
+				previous = candidate;
+			}
+		}
+		return previous;
+	}
+
+	private String formatDelta(int delta) {
+		// A growth is marked with a plus sign so that it reads as a change, not a total.
+		return delta > 0 ? "+" + delta : Integer.toString(delta);
+	}
+
+	/**
 	 * Returns the written PDF name: for example, a root of "out/metrics" gives "out/metrics.pdf".
-	 * A failure in loading or printing propagates to the caller.
+	 * Besides the figures, the report compares each count with the latest earlier run in the
+	 * history, or shows "n/a" when there is none. A failure in loading or printing propagates to
+	 * the caller.
 	 */
 	public String generateReport(MetricsHistory history,
 			MetricsResults result, String config, String templateFilename,
 			String reportFilenameRoot) throws Exception {
 		XStyleSheet report = loadTemplate(templateFilename);
-		addResultsDetails(report, result);
+		addResultsDetails(report, result, findPreviousResult(history, result));
 		addHistoryChart(report, history);
 		addConfigDetails(report, config);
 		return exportToPDF(report, reportFilenameRoot);
@@ -151,6 +201,14 @@
 		}
 	}
 
+	private void setCountElement(XStyleSheet report, String elementName,
+			int value, boolean hasPrevious, int previousValue) {
+		setTextElement(report, elementName, Integer.toString(value));
+		// Templates without the change element skip it like any other missing element.
+		setTextElement(report, elementName + DELTA_TAG_SUFFIX, hasPrevious
+				? formatDelta(value - previousValue) : NO_PREVIOUS_RUN_TEXT);
+	}
+
 	private void setTextElement(XStyleSheet report, String elementName,
 			String value) {
 		// A null value, such as an unset result name, becomes empty text in the report.
